When a layout and this binding drift apart, bind reports only the first missing child and says nothing about the rest. Fixing one ID and running again just reveals the next. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names classes but not the ID.

bind should check every child before it fails, then throw one exception that names all absent children. If none is absent, it should throw one that names every mistyped child with its expected and actual type, including the root.

A single missing child must still give exactly today's NullPointerException and message. If a layout has both absent and mistyped children, the missing-view exception now wins.

bind today is a labelled block. Before each lookup it assigns the field-style name to missingId, calls findViewById, and on null breaks out to a single throw of NullPointerException with "Missing required view with ID: " plus that name. The method stops at the first gap, which the doc comment on bind spells out with its iv_img2/tv_title3 example. That is cheap, but it makes layout drift slow to diagnose. Whoever is aligning the XML with the binding learns about one problem per run.

Type mismatches are a second, quieter gap. Each lookup assigns the generic result of findViewById straight to an ImageView, LinearLayout or TextView local, so a child with the right ID and the wrong class throws a ClassCastException at that assignment. Its message comes from the runtime. It names the two classes but not which ID was wrong, and it skips every later check. The final (LinearLayout) rootView cast has the same weakness for the root: a root of another type passes all nine lookups and then fails with an equally anonymous cast error.

I want bind to treat the layout as something to validate as a whole. It should look up all nine children whatever happens, collect the names of absent ones, collect the names of mistyped ones with expected and found class, and check the root up front. Only then does it decide whether to build the binding.

For the lookups I am adding a small generic helper, requireView. It takes the root, the ID, the name used in messages, the expected Class, and the two lists. It calls findViewById into a plain View. On null it records the name as missing; if Class.isInstance fails it records a mistyped description; either way it returns null. Otherwise it returns type.cast(view). This turns nine near-identical blocks into nine calls that differ only in ID, name and type. Because the name sits right next to its R.id in each call, a mismatched pair is easier to spot. A second helper, describeMistyped, builds the "name (expected X, found Y)" text from simple class names, so the root check and the child checks word things identically.

I considered keeping the labelled block and collecting into a list inside it, but the break-based flow exists to stop at the first failure, which is exactly what I am removing. A helper that returns null also means nullable locals reach the constructor call. That is safe only because the constructor now runs just when both lists are empty, and I keep that guard directly above the return so the link is obvious. The constructor keeps its signature and argument order, and its doc comment about the shared types and matching order stays true.

Joining the names needs care. String.join would be the obvious choice, but on Android it depends on the API level or on desugaring, and TextUtils.join is never called here today. A short joinNames loop over a StringBuilder, with ", " between entries, avoids both questions and uses only the standard library. With a single entry it yields exactly that entry, which is what keeps the one-missing-view message unchanged.

The exception contract needs the most thought. Callers probably catch or at least expect NullPointerException for a missing child, since that is all bind has ever thrown for that case. So when any child is absent I keep NullPointerException and the prefix "Missing required view with ID: ", now followed by every missing name in lookup order. When nothing is absent but something has the wrong class, I throw ClassCastException, the same type that escapes today, with the message "Required view has wrong type: " followed by the descriptions. Missing takes precedence over mistyped. That is a real difference in one corner: today a mistyped view that comes before a missing one in lookup order throws ClassCastException, and now the missing one wins with NullPointerException. The task states this so nobody is surprised.

Here is the example from the existing doc comment. If iv_img2 and tv_title3 are both absent, today's message is "Missing required view with ID: ivImg2". With the new lines it is "Missing required view with ID: ivImg2, tvTitle3". If only ll_img_list is absent, both versions produce "Missing required view with ID: llImgList" exactly, because the joined list holds one name and no separator is added.

Now a type example. Suppose tv_from3 were an ImageView and everything else were correct. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and does not mention tvFrom3. With the new lines the lookup records "tvFrom3 (expected TextView, found ImageView)", the remaining lookups still run, and the thrown message is "Required view has wrong type: tvFrom3 (expected TextView, found ImageView)". If the root were a FrameLayout as well, the message would start with "rootView (expected LinearLayout, found FrameLayout)", because the root check runs before the child lookups and goes into the same list.

The edge cases are mostly about what isInstance accepts. A subclass such as an AppCompat widget that extends ImageView passes, just as the old cast did, so a working layout binds exactly as before. findViewById also matches the root itself, so if the root carries one of the nine IDs it still satisfies that lookup as it does today. An anonymous View subclass would print an empty simple name. That is harmless in a diagnostic and not worth special handling. The lists are local to each call, so there is no shared state between bindings.

Several comments change with the code. The class header says bind fetches the children in a fixed order and the constructor runs only when all are present. I reword it to say every child is checked for presence and type, and describe how failures are reported. The bind doc comment's example now claims that ivImg2 alone is reported, which becomes false, so I rewrite it around the new message and the one-missing case. The trailing comment about missingId being set just before each lookup disappears along with the labelled block. The comment on imageList saying bind does not check that the three images are its children stays true, since I am deliberately not adding a parent check. A layout that places them elsewhere may be legitimate, and rejecting it would break bindings that work today.

I need three imports: java.util.ArrayList and java.util.List for the collectors, and androidx.annotation.IdRes for the helper's ID parameter. IdRes comes from the annotation library already used for NonNull and Nullable. The java.util imports get their own group after the project's R import, and IdRes goes alphabetically ahead of NonNull.

The tests should pin down several things. A layout missing exactly one child must give the unchanged NullPointerException message. Two missing children must appear comma-separated in lookup order. A mistyped child with no missing ones must give ClassCastException naming the child with both simple class names. A layout with both a missing and a mistyped child must give the NullPointerException. A non-LinearLayout root must be named "rootView" in the ClassCastException. And a correct layout must still bind every field to the same view as before, especially the three ImageView and four TextView fields, whose order is easy to scramble.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_toutiao_layout_3 item. Its LinearLayout root holds three image views, an
  * image-list layout, a nested layout and four text views. Use inflate to create and bind in one
- * step, or call bind on an existing view. bind fetches the nine children in a fixed order, and the
- * constructor runs only when all of them are present, leaving every field final and non-null.
+ * step, or call bind on an existing view. bind checks all nine children, and the root, for
+ * presence and type before building anything. The constructor runs only when every one is present
+ * with the expected type, leaving every field final and non-null. Otherwise a single exception
+ * names every missing child or, when none is missing, every child of the wrong type.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvizo.onlinehospital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class AdapterToutiaoLayout3Binding implements ViewBinding {
@@ -115,73 +121,90 @@
   }
 
   /**
-   * For example, if iv_img2 and tv_title3 are both absent, the check for ivImg2 breaks first, and
-   * only its name is reported.
+   * Every child is looked up even after a failure. For example, if iv_img2 and tv_title3 are both
+   * absent, the NullPointerException names ivImg2, then tvTitle3, in lookup order. With one child
+   * missing, the message names only that child. If nothing is missing but a child or the root has
+   * the wrong type, a ClassCastException names each of them with its expected and found class.
    */
   @NonNull
   public static AdapterToutiaoLayout3Binding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is named in the exception.
-    String missingId;
-    missingId: {
-      missingId = "ivImg1";
-      ImageView ivImg1 = rootView.findViewById(R.id.iv_img1);
-      if (ivImg1 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedIds.add(describeMistyped("rootView", LinearLayout.class, rootView));
+    }
+    ImageView ivImg1 = requireView(rootView, R.id.iv_img1, "ivImg1", ImageView.class,
+        missingIds, mistypedIds);
+    ImageView ivImg2 = requireView(rootView, R.id.iv_img2, "ivImg2", ImageView.class,
+        missingIds, mistypedIds);
+    ImageView ivImg3 = requireView(rootView, R.id.iv_img3, "ivImg3", ImageView.class,
+        missingIds, mistypedIds);
+    LinearLayout llImgList = requireView(rootView, R.id.ll_img_list, "llImgList",
+        LinearLayout.class, missingIds, mistypedIds);
+    LinearLayout toutiaoLayout3 = requireView(rootView, R.id.toutiao_layout_3, "toutiaoLayout3",
+        LinearLayout.class, missingIds, mistypedIds);
+    TextView tvFrom3 = requireView(rootView, R.id.tv_from3, "tvFrom3", TextView.class,
+        missingIds, mistypedIds);
+    TextView tvReadCount3 = requireView(rootView, R.id.tv_read_count3, "tvReadCount3",
+        TextView.class, missingIds, mistypedIds);
+    TextView tvShareCount3 = requireView(rootView, R.id.tv_share_count3, "tvShareCount3",
+        TextView.class, missingIds, mistypedIds);
+    TextView tvTitle3 = requireView(rootView, R.id.tv_title3, "tvTitle3", TextView.class,
+        missingIds, mistypedIds);
+
+    // Absent views are reported before mistyped ones, keeping the exception type and message
+    // prefix that a missing child has always produced.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(mistypedIds)));
+    }
+    // Both lists are empty, so every local is non-null and the root is a LinearLayout.
+    return new AdapterToutiaoLayout3Binding((LinearLayout) rootView, ivImg1, ivImg2, ivImg3,
+        llImgList, toutiaoLayout3, tvFrom3, tvReadCount3, tvShareCount3, tvTitle3);
+  }
+
+  /**
+   * Finds one required child. A null return means the view was absent or of the wrong type, and
+   * its name has been added to the matching list.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMistyped(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  /** Joins names with ", " in list order; a single name comes back unchanged. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "ivImg2";
-      ImageView ivImg2 = rootView.findViewById(R.id.iv_img2);
-      if (ivImg2 == null) {
-        break missingId;
-      }
-
-      missingId = "ivImg3";
-      ImageView ivImg3 = rootView.findViewById(R.id.iv_img3);
-      if (ivImg3 == null) {
-        break missingId;
-      }
-
-      missingId = "llImgList";
-      LinearLayout llImgList = rootView.findViewById(R.id.ll_img_list);
-      if (llImgList == null) {
-        break missingId;
-      }
-
-      missingId = "toutiaoLayout3";
-      LinearLayout toutiaoLayout3 = rootView.findViewById(R.id.toutiao_layout_3);
-      if (toutiaoLayout3 == null) {
-        break missingId;
-      }
-
-      missingId = "tvFrom3";
-      TextView tvFrom3 = rootView.findViewById(R.id.tv_from3);
-      if (tvFrom3 == null) {
-        break missingId;
-      }
-
-      missingId = "tvReadCount3";
-      TextView tvReadCount3 = rootView.findViewById(R.id.tv_read_count3);
-      if (tvReadCount3 == null) {
-        break missingId;
-      }
-
-      missingId = "tvShareCount3";
-      TextView tvShareCount3 = rootView.findViewById(R.id.tv_share_count3);
-      if (tvShareCount3 == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle3";
-      TextView tvTitle3 = rootView.findViewById(R.id.tv_title3);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
-
-      return new AdapterToutiaoLayout3Binding((LinearLayout) rootView, ivImg1, ivImg2, ivImg3,
-          llImgList, toutiaoLayout3, tvFrom3, tvReadCount3, tvShareCount3, tvTitle3);
-    }
-    // missingId is set just before each lookup, so this message names the first child found
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
